When a comment request fails without a server answer, for example because the network drops, the app does nothing at all. The comment simply vanishes, and the user has to notice, then type it again.

The user should be told that the comment was not sent and be given a notification, showing the comment text if there is any, that sends the same request again when tapped. A failed retry should offer another, without piling up duplicates. A retry must never go out under a different profile than the one that wrote the comment. Handling of requests the server does answer stays as it is.

The gap sits in onError, whose body is empty. FanCommentManager is given the service itself as its listener, so a request that ends in a Throwable arrives in a method that does nothing. The other outcome is covered: onResponse toasts the server message and broadcasts "fan_comment_reload" on status 200. So the user hears about success and about a refusal, but not about the one case where the comment never gets a verdict.

A plain toast in onError would end the silence, but it would leave the text lost. The comment exists at that moment only as extras on an intent that has already been handled. What the user needs is a way to repeat that exact request, and the service already knows how to perform it from an intent. Handing the same intent back to the service is therefore the smallest honest retry, and it goes through the normal path, including the reload broadcast.

The first obstacle is that onError receives only a Throwable. With the service as a shared listener, nothing tells it which comment failed. Storing the latest intent in a field looks tempting, but if createRequest returns before the answer comes, which is probably the case, a second comment can overwrite that field before the first one fails. I give every request its own listener instead, created in callAddCommentApi, which captures the intent and the body. Answers go on to the existing handling, now a private method called handleResponse, and the service no longer needs to implement DataCallBackListener. I expect nobody else to use the service as a listener, since the comment screen only starts it through intents naming the class.

I rule out automatic resending. A Throwable does not prove that the server missed the request, because the response may have been lost on the way back, and a silent loop could then publish the same comment several times. A notification that the user taps leaves that decision with a person. It also survives leaving the comment screen, which a dialog or an in-screen button would not. A status other than 200 gets no retry offer, since the server has understood the request and said no.

Take an intent with fan_id "12", comments "Great show" and a non-empty type, for a signed-in profile "7", on a connection that drops. Today the listener's onError runs and returns, and the user sees nothing. With the new code a toast says "Your comment could not be sent", and a notification titled "Comment not sent, tap to retry" carries "Great show" as its text. Tapping it starts the service with a copy of the original intent, so every extra the screen supplied is still there.

The profile needs care. onHandleIntent reads the profile from stored user data each time, so a retry tapped after somebody else signs in would publish the first person's words under the second person's name. The retry intent therefore records the profile id of the failed attempt in its own extra. If that is "7" and the stored profile is now "9", the service returns before it builds a body. If it is still "7", it carries on. Intents from the comment screen have no such extra, so the comparison is skipped for them.

That mismatch ends without a message. I consider this acceptable, because the words belong to someone else and showing the new user an explanation about them would be odd. If nobody is signed in at all, the existing check for a null authModel already drops the intent, and the retry falls under the same rule.

Repeated failures should not stack up. I derive the notification id from the body and the type, and the body contains the profile id, so the same request always yields the same number while different comments get practically distinct ones. Each attempt first cancels whatever notification carries that id. This also clears a stale offer when the user gives up on the notification and types the identical comment again: otherwise a later tap would post it twice.

The same number serves as the request code of the PendingIntent. This matters because the platform ignores extras when it compares pending intents, so with a constant code two failed comments would share one, and both notifications would send the later text. FLAG_UPDATE_CURRENT keeps the extras fresh when one comment fails repeatedly. From Android 6 the pending intent is also marked immutable, which newer platform targets insist on having stated one way or the other.

The platform brings a few conditions of its own. From Android 8 a notification needs a channel, and creating one that already exists is harmless, so I create it right where it is used. On Android 13 and later the user may have denied notifications, and then notify shows nothing. That is why the toast accompanies it: the failure is at least announced. I post it to the main looper, because I don't want it to depend on which thread reports the error.

The service may well be finished by the time the failure arrives, so the notification, the pending intent and the toast all use the application context. A request without comment text, which the body allows, yields a null content text, and the notification then shows its title alone. One thing still has to be checked: whether FanCommentManager displays an error of its own before calling the listener, in which case the user would get two messages.

A test should drive the listener directly. After onError there should be one notification whose pending intent targets this service and carries the original extras plus the profile id. A second failure of the same request should still leave one, while two different comments leave two with their own texts. An intent marked with profile "7" must produce no request while "9" is signed in. Finally, status 200 should still send the reload broadcast, and a refusal should produce only the server's message and no notification.

@@ -1,16 +1,23 @@
 /*
  * Background worker that posts a comment request for the signed-in profile. Each intent is handled
  * on the IntentService worker thread. The stored user JSON supplies the profile id, and intent
- * extras fill the request body. FanCommentManager then sends the body, with this service as its
- * callback. onResponse toasts the server message and, on status 200, also broadcasts
- * "fan_comment_reload" locally.
+ * extras fill the request body. FanCommentManager then sends the body, with a listener of its own
+ * for each request. An answer toasts the server message and, on status 200, also broadcasts
+ * "fan_comment_reload" locally. A request that fails without an answer leaves a notification that
+ * sends the same intent again when tapped.
  */
 package com.beltania.official.core.fanengagement.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +34,13 @@
 
 import java.util.HashMap;
 
-public class FanAddCommentService extends IntentService implements DataCallBackListener {
+public class FanAddCommentService extends IntentService {
+    private static final String RETRY_CHANNEL_ID = "fan_comment_retry";
+    /**
+     * Present only on retry intents: the profile that made the failed attempt.
+     */
+    private static final String EXTRA_RETRY_PROFILE_ID = "retry_profile_id";
+
     /**
      * Set to this service at the start of each onHandleIntent and then used to open the
      * preferences.
@@ -52,6 +65,11 @@
                 return;
             String profileId = authModel.getResponse().getProfile().getProfile_id();
 
+            // A retry must not post one profile's comment under another that signed in since.
+            String retryProfileId = intent.getStringExtra(EXTRA_RETRY_PROFILE_ID);
+            if (retryProfileId != null && !retryProfileId.equals(profileId))
+                return;
+
             HashMap<String, String> body = new HashMap<>();
             body.put("profile_id", profileId);
             // fan_id is put even when the extra is missing, so the map can hold a null value for
@@ -71,7 +89,7 @@
             // Without a type, the built body is discarded and no request goes out; otherwise type
             // travels to FanCommentManager with the body.
             if (!TextUtils.isEmpty(type)) {
-                callAddCommentApi(body, type);
+                callAddCommentApi(intent, body, type);
             }
 
         } catch (JsonSyntaxException e) {
@@ -80,11 +98,25 @@
 
     }
 
-    private void callAddCommentApi(HashMap<String, String> body, String type) {
+    private void callAddCommentApi(final Intent request, final HashMap<String, String> body, String type) {
         Log.d("comment", "callAddCommentApi: " + body + type);
-        // This service is both the context and the DataCallBackListener, so the result arrives in
-        // onResponse or onError below.
-        new FanCommentManager(this, type, body, this).createRequest();
+        // The same request always gets the same id, so a new attempt replaces the retry offer of
+        // an earlier one.
+        final int notificationId = 31 * body.hashCode() + type.hashCode();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        // One listener per request, so that a failure knows which comment it belongs to.
+        new FanCommentManager(this, type, body, new DataCallBackListener() {
+            @Override
+            public void onResponse(Object o) {
+                handleResponse(o);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showRetryNotification(request, body, notificationId);
+            }
+        }).createRequest();
     }
 
     @Override
@@ -93,8 +125,7 @@
     }
 
 
-    @Override
-    public void onResponse(Object o) {
+    private void handleResponse(Object o) {
         if (o instanceof CommonModel) {
             final CommonModel model = (CommonModel) o;
             // Any status other than 200 counts as failure: only the server message is toasted, and
@@ -122,8 +153,41 @@
         }
     }
 
-    @Override
-    public void onError(Throwable throwable) {
+    private void showRetryNotification(Intent request, HashMap<String, String> body, int notificationId) {
+        // The service may already be destroyed when the failure arrives.
+        final Context appContext = getApplicationContext();
+        Intent retry = new Intent(request);
+        retry.putExtra(EXTRA_RETRY_PROFILE_ID, body.get("profile_id"));
 
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the id doubles as the request code.
+        PendingIntent retryIntent = PendingIntent.getService(appContext, notificationId, retry, flags);
+
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(RETRY_CHANNEL_ID,
+                    "Unsent comments", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(appContext, RETRY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(appContext);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Comment not sent, tap to retry")
+                .setContentText(body.get("comments"))
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+
+        // Notifications can be switched off, so the failure is toasted as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Your comment could not be sent", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
